The daily fund list can show rows that do not match what the user last chose. Changing the sort or the fund type while a page is still loading sends a second request beside the first, and both replies are added to the same list, so rows appear twice or in mixed order. A sort chosen before any rows have arrived is ignored. Wanted: the list always ends up showing the newest choice, with outdated replies and their failures dropped and only one request under way at a time. Normal loading, paging and error screens should stay as they are.

The trouble sits between request and the end of parseJson. request sets isRequest, records the page in mRequestPageIndex and sends, without ever asking whether another request is still out. Its counterpart at the end of parseJson adds whatever rows arrive to mList and moves mCurrentPageIndex to mRequestPageIndex. Nothing ties a reply to the query that produced it, so two overlapping requests become two pages poured into one list.

The isRequest flag is meant to prevent this, but by its own comment only onRefresh checks it. The order method clears mList, sets the new key and direction and calls request straight away. DailyFundActionBarListener also calls request directly, with the fragment's current page, key and order. Those are the two ways a user changes what the list should hold, and neither waits for anything.

Take an example. The list opens with type "all", key "rate", "desc", page 1, and shows rows A, B, C. A pull for page 2 is in flight when the user picks ascending. order empties the list and sends page 1 ascending. If the page 2 reply for the old sort would have been D, E, F, it is added to the empty list, and the new page C, B, A lands after it. The user sees D, E, F, C, B, A. With the new behaviour the page 2 reply finds a newer query waiting, its rows are dropped, the ascending query goes out, and the list ends as C, B, A.

The page number goes wrong as well. mRequestPageIndex is overwritten by the second request, so in that example the late page 2 reply is recorded as page 1. The fund type has the same weakness: the parser consults the type while reading a reply, and the field may already hold the new choice by then. A reply asked for as "gpx" but read after a switch to "hbx" would be read as "hbx" rows, which probably lack the expected fields and so turn into a failed page.

The order method hides a second gap. All of its work sits behind a check that mList is not null, and mList is only created by the first non-empty page. A sort chosen before then changes neither key nor order and sends nothing, so the rows that follow arrive in the default order. Once a query can wait its turn, there is no reason to throw the choice away, so I move everything but the clearing out of that check. The same holds after a first load that failed: choosing a sort now asks for page 1 again.

The most direct fix would be to number the requests and ignore replies with an old number. That does not fit here, because receive gets a String and an Object and sendMessage takes only the fragment and a URL. I would have to assume that the String identifies the request, which I cannot support from this code. Ignoring taps while isRequest is true would be simpler still, but it loses the user's choice, which is exactly what is wrong with early sorts today.

So I keep one request in flight and let the newest query wait. request builds the full URL first, then, under a lock, either marks the query as sent or stores it as the waiting one. A later choice overwrites an earlier waiting one, so five quick changes lead to at most one further request. Because a reply can then only belong to the query in flight, no number is needed. Putting this inside request rather than order means the type switch is covered without touching its listener.

Building the URL at the moment of asking matters. It uses getActivity and getResources, and by the time an earlier reply comes in the fragment may no longer be attached. It also fixes the type, key and page as the user chose them. The URL doubles as identity: if the user switches away and back while the first query is out, the new URL equals the one in flight, the waiting query is cleared and the reply on its way is used. Should the base URL ever vary between calls, the worst outcome is one unnecessary request.

When a request ends, one method decides what follows. If nothing waits, isRequest becomes false and the outcome is handled as now. If something waits, it becomes the query in flight, isRequest stays true and the finished outcome is dropped. I send the successor through the handler, because receive probably runs off the main thread while the sends that follow a tap start on it. A pull made during this handover still counts as busy.

The existing comment on receive says isRequest is cleared before parsing so that a pull can start a new request meanwhile. That is less helpful than it sounds, since mCurrentPageIndex has not moved yet: a next-page pull at that moment would ask for the page being parsed a second time. I therefore keep isRequest true until the parsed rows are in hand. The cost is that a pull in that short span is treated as busy. The rows are then accepted or dropped inside the same lock that request takes, so a choice made during parsing is either seen as waiting or sent afterwards.

order still empties the list outside that lock, so an old page could slip in after the clearing and before the new query is asked for. To cover those rows, a non-empty page 1 now replaces the contents of mList instead of being added to them. I clear and refill the existing list rather than assign a new one, because other code probably holds the same object. Later pages are added as before, and an empty page still leaves mCurrentPageIndex where it was.

Failures need the same treatment. If the old query times out while a new one waits, showing the load-failed screen would report on something the user no longer wants. Each callback therefore posts its view only when nothing is waiting. notifyRequestFail and notifyRequestTimeout hand over to notifyNetworkInavailable when there is no network, so I end the request once per path instead of in both methods; otherwise the second call could end a request that had just begun. Without a network, the waiting query is tried once and then fails visibly in its own right.

The design leans on every send being answered by receive or one of the failure callbacks, because a lost answer would leave later queries waiting. onRefresh already depends on that, but now sorting and type changes do too, so it still has to be checked in the communication layer, together with whether a reply can arrive after its timeout was reported. On the fragment's side, receive finishes the page in a finally block, so an unexpected exception while parsing cannot leave isRequest stuck.

A test should pin down the overlap first: ask for page 1 descending, then ascending before the reply, deliver the first reply and check that no rows are kept and exactly one further send happens. Then deliver the second and check that only its rows are in the list. Further cases are a timeout with a query waiting, which must post no failure view, a return to the original choice, which must send nothing more, and a sort chosen while mList is null. With nothing in flight, onRefresh(2), which an existing test calls, must still send the next page at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of daily fund quotes. request builds a query from the fund type,
- * page, page size, sort key and direction. receive decodes the UTF-8 reply, and parseJson appends
- * the parsed DailyFundInfo objects to mList before signalling the handler. isRequest is true while
- * a request is in flight, mRequestPageIndex holds the page asked for, and mTotalIndex holds the
+ * page, page size, sort key and direction. receive decodes the UTF-8 reply, parseJson turns it into
+ * DailyFundInfo objects, and finishPage puts them in mList before signalling the handler. While a
+ * request is in flight, isRequest is true and the newest query asked for meanwhile waits in
+ * mWaitingQuery. mRequestPageIndex holds the page asked for, and mTotalIndex holds the
  * page count worked out from the server's total. Taps on the net-value or rate headers flip the
  * sort direction and reload from page 1. Pull refresh mode 1 reloads, mode 2 fetches the next
  * page, and a row tap opens PersonalFundActivity.
@@ -76,10 +77,26 @@
     TextView mRateText = null;
 
     /**
-     * Set by request and cleared by receive and by every failure callback; onRefresh checks it so
-     * a second request is not started while one is in flight.
-     */
-    private boolean isRequest = false;
+     * Set by request and cleared by sendWaiting once a request has ended and no other query waits;
+     * onRefresh checks it so a second request is not started while one is in flight.
+     */
+    private volatile boolean isRequest = false;
+
+    /**
+     * Guards the change from one query to the next, since replies may come in on another thread.
+     */
+    private final Object mQueryLock = new Object();
+
+    /**
+     * The query in flight, or the last one that ended when isRequest is false.
+     */
+    private volatile PageQuery mSentQuery = null;
+
+    /**
+     * The newest query asked for while another was in flight. It is sent when that one ends, and
+     * the outcome of the older one is dropped.
+     */
+    private PageQuery mWaitingQuery = null;
     /**
      * 基金类型
      */
@@ -179,8 +196,7 @@
         type = "all";
         mActionBar.setListener(new DailyFundActionBarListener(this));
 
-        // Clearing here keeps a recreated view from appending page 1 onto rows left over from
-        // earlier.
+        // Clearing here keeps a recreated view from showing rows left over from earlier.
         if (mList != null) {
             mList.clear();
         }
@@ -199,7 +215,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast holds because parseJson only ever stores an ArrayList in mList.
+        // The cast holds because finishPage only ever stores an ArrayList in mList.
         if (mList != null && mDailyFundListView != null) {
             mDailyFundListView.setFundList((ArrayList) mList);
             mDailyFundListView.notifyDataChanged();
@@ -215,33 +231,36 @@
     private void order(int f, String s) {
         if (mList != null) {
             mList.clear();
-            key = s;
-            // f 0 means descending and any other value ascending. This runs only once mList
-            // exists. It clears the list and requests page 1 with the new key.
-            if (f == 0) {
-                order = "desc";
-            } else {
-                order = "asc";
-            }
-            mCurrentPageIndex = 1;
-            request(mCurrentPageIndex, key, order);
-        }
-
+        }
+        key = s;
+        // f 0 means descending and any other value ascending. The choice counts even before the
+        // first rows have arrived; request lets it wait if a page is still loading.
+        if (f == 0) {
+            order = "desc";
+        } else {
+            order = "asc";
+        }
+        mCurrentPageIndex = 1;
+        request(mCurrentPageIndex, key, order);
     }
 
     /**
      * @param json 请求数据json
-     */
-    private void parseJson(String json) {
+     * @return the rows of the page, or null if the page failed
+     */
+    private ArrayList parseJson(String json) {
+        // The fields read for "hbx" differ from the other types, so the type must be the one this
+        // reply was asked for; the field of the same name may have changed since.
+        String type = mSentQuery != null ? mSentQuery.type : this.type;
         // Any missing field makes the whole page fail: getString and getJSONObject throw, and so
-        // does a non-numeric id or count, which sends what 1.
+        // does a non-numeric id or count, which returns null.
         ArrayList list = new ArrayList();
         try {
             JSONObject o = new JSONObject(json);
             JSONObject error = o.getJSONObject("error");
             int id = Integer.valueOf(error.getString("id"));
-            // An error id of 0 means success; any other id sends what 1 and leaves the list and
-            // page index unchanged.
+            // An error id of 0 means success; any other id returns null, which leaves the list
+            // and page index unchanged.
             if (id == 0) {
                 JSONObject data = o.getJSONObject("data");
                 // Rounded up, so a last partial page counts: count 45 with a request_counts of 20
@@ -277,48 +296,117 @@
                     list.add(info);
                 }
             } else {
-                handler.sendEmptyMessage(1);
-                return;
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1);
-            return;
-
+            return null;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1);
-            return;
-        }
-
-        // Only a non-empty page moves mCurrentPageIndex to the requested page. An empty page posts
-        // DailyFundLoadingRunnable and keeps the old index, so the same next page is asked for
-        // again.
-        if (list.size() > 0) {
-            mCurrentPageIndex = mRequestPageIndex;
-            if (mList != null) {
-                mList.addAll(list);
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Ends the request in flight with the rows of its page, or with null if the page failed. When
+     * a newer query is waiting, the page is dropped and nothing is signalled.
+     */
+    private void finishPage(ArrayList list) {
+        synchronized (mQueryLock) {
+            if (sendWaiting()) {
+                return;
+            }
+            if (list == null) {
+                handler.sendEmptyMessage(1);
+            } else if (list.size() > 0) {
+                // Only a non-empty page moves mCurrentPageIndex to the requested page. An empty
+                // page posts DailyFundLoadingRunnable and keeps the old index, so the same next
+                // page is asked for again.
+                mCurrentPageIndex = mRequestPageIndex;
+                if (mList != null) {
+                    // Page 1 starts the list afresh; later pages are added to it.
+                    if (mRequestPageIndex == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(list);
+                } else {
+                    mList = list;
+                }
+                handler.sendEmptyMessage(0);
             } else {
-                mList = list;
-            }
-            handler.sendEmptyMessage(0);
-        } else {
-            handler.post(new DailyFundLoadingRunnable(this));
+                handler.post(new DailyFundLoadingRunnable(this));
+            }
+        }
+    }
+
+    /**
+     * One page as it was asked for. The url is built when asking, so it keeps the type and sort
+     * chosen then and needs no activity when it is sent later.
+     */
+    private static class PageQuery {
+        final String type;
+        final int page;
+        final String url;
+
+        PageQuery(String type, int page, String url) {
+            this.type = type;
+            this.page = page;
+            this.url = url;
         }
     }
 
     /**
      * For page 2, type "all" and the default sort, the query reads "?type=all&page=2&count="
-     * followed by the request_counts value, then "&key=rate&sort=desc".
+     * followed by the request_counts value, then "&key=rate&sort=desc". While another request is
+     * in flight the query waits, replacing any query that was waiting before.
      */
     final void request(int index, String key, String order) {
+        String url = MiddleProxy.buildBusinessUrl(CCB_BUSINESS.JJHQ, getActivity())
+                + getResources().getString(R.string.daily_fund_url)
+                + "?type=" + type + "&page=" + index + "&count="
+                + getString(R.string.request_counts) + "&key=" + key + "&sort=" + order;
+        PageQuery query = new PageQuery(type, index, url);
+        synchronized (mQueryLock) {
+            if (isRequest) {
+                // A query equal to the one in flight is answered by the reply on its way.
+                boolean same = mSentQuery != null && url.equals(mSentQuery.url);
+                mWaitingQuery = same ? null : query;
+                return;
+            }
+            markSent(query);
+        }
+        MiddleProxy.sendMessage(this, url);
+    }
+
+    private void markSent(PageQuery query) {
         isRequest = true;
-        mRequestPageIndex = index;
-        String url = MiddleProxy.buildBusinessUrl(CCB_BUSINESS.JJHQ, getActivity())
-                + getResources().getString(R.string.daily_fund_url);
-        MiddleProxy.sendMessage(this,
-                url + "?type=" + type + "&page=" + index + "&count="
-                        + getString(R.string.request_counts) + "&key=" + key + "&sort=" + order);
+        mSentQuery = query;
+        mRequestPageIndex = query.page;
+    }
+
+    /**
+     * Called once when a request has ended. Returns true if a newer query was waiting: it is sent
+     * now, and the caller must drop the outcome of the older one.
+     */
+    private boolean sendWaiting() {
+        final PageQuery next;
+        synchronized (mQueryLock) {
+            next = mWaitingQuery;
+            mWaitingQuery = null;
+            if (next == null) {
+                isRequest = false;
+                return false;
+            }
+            markSent(next);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MiddleProxy.sendMessage(DailyFundFragment.this, next.url);
+            }
+        });
+        return true;
     }
 
     /**
@@ -328,18 +416,21 @@
     @Override
     public void notifyNetworkInavailable(String reason) {
         super.notifyNetworkInavailable(reason);
-        isRequest = false;
-        uihandler.post(new DailyFundNoNetworkRunnable(this));
+        if (!sendWaiting()) {
+            uihandler.post(new DailyFundNoNetworkRunnable(this));
+        }
     }
 
     @Override
     public void notifyRequestFail(String reason) {
         super.notifyRequestFail(reason);
-        isRequest = false;
-        // With a network present, a failure is shown as an error; without one it is handled as no
-        // network, which calls the super method a second time.
+        // With a network present, a failure is shown as an error unless a newer query takes over;
+        // without one it is handled as no network, which calls the super method a second time and
+        // ends the request there.
         if (isNetAvailable(getActivity())) {
-            uihandler.post(new DailyFundErrorRunnable(this));
+            if (!sendWaiting()) {
+                uihandler.post(new DailyFundErrorRunnable(this));
+            }
         } else {
             notifyNetworkInavailable(reason);
         }
@@ -348,10 +439,11 @@
     @Override
     public void notifyRequestTimeout(String reason) {
         super.notifyRequestTimeout(reason);
-        isRequest = false;
         // A timeout follows the same split but posts the load-failed runnable.
         if (isNetAvailable(getActivity())) {
-            uihandler.post(new DailyFundLoadFailedRunnable(this));
+            if (!sendWaiting()) {
+                uihandler.post(new DailyFundLoadFailedRunnable(this));
+            }
         } else {
             notifyNetworkInavailable(reason);
         }
@@ -449,19 +541,21 @@
     private Handler handler = new DailyFundHandler(this);
 
     /**
-     * isRequest is cleared before parsing, so a pull started during parsing can issue a new
-     * request.
+     * isRequest stays true until finishPage has the parsed rows, so a query asked for during
+     * parsing waits and the rows it makes outdated are dropped.
      */
     @Override
     public void receive(String arg0, Object arg1) {
         super.receive(arg0, arg1);
-        isRequest = false;
         byte[] data = (byte[]) arg1;
+        ArrayList list = null;
         try {
             String reactionJsonString = new String(data, "utf-8");
-            parseJson(reactionJsonString);
+            list = parseJson(reactionJsonString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } finally {
+            finishPage(list);
         }
 
     }
